The matrix helpers in UtilWdgMath silently corrupt the caller's matrix when the sizes are degenerate. If a source or target dimension is zero, or a scale of zero or something absurdly small reaches the density conversion, the resulting scale or its inverse becomes infinite or NaN. That value is multiplied into the matrix, and every later draw with it is broken. matrixFitOutsideCenter also changes the matrix before it even knows the scale. Such inputs should be rejected with a clear IllegalArgumentException that names the offending values. When that happens the matrix must be left exactly as it was passed in.

The class has two kinds of helpers. The dimension and scale helpers only compute numbers through UtilMath.fitOutside and fitInside. The matrix helpers write those numbers into an IMatrix that the caller owns. The number helpers are not what worries me. The matrix helpers are, because they mutate shared state, and a bad number there does lasting damage: the matrix is reused for drawing and for further concatenation.

matrixConcatOtherDensity with an explicit scale even admits the problem in its own comment: a scale of 0 makes inv infinite and corrupts the matrix. Nothing acts on that. With scale 0, inv is Infinity. The matrix is pre-scaled by Infinity, then by other, then by 0. The diagonal ends up holding products of Infinity and 0, which is NaN in float arithmetic. Zero is not the only trap. A tiny positive scale such as 1e-45f passes any "not zero" test, yet 1f / scale overflows to Infinity and has the same effect. A NaN scale, which can come from a 0/0 inside the fit computation, poisons the matrix directly.

The overload that takes otherSize and targetDensitySize derives its scale from scaleFitOutside. If either size has a zero component, the fit rule probably divides by zero somewhere and yields an infinite or NaN factor. That value then goes straight into the overload above. Production code reaches this path with the output size and the print size from the construction manual, so a degenerate print definition would corrupt the production matrix without any sign.

matrixFitOutsideCenter has the same weakness and one more. It calls preTranslate with half the target before it computes the scale. Suppose I only add a check after computing the scale. A rejected call would still leave a translated matrix behind, which is worse than a clean failure. The scale therefore has to be computed and validated first, and only then do the three pre-operations follow. Their order relative to each other does not change, so a point still moves from the source centre to the origin, is scaled, and then moves to the target centre. For source 200x100 into target 100x100, the scale is still 1 and (100,50) still maps to (50,50).

I want to keep a NaN matrix from being created at all, not to clean one up. I considered making scaleFitOutside or scaleFitInside throw. The editor drawable calls those pure helpers a lot while it lays out viewports, and it may well compute them with sizes that are not yet known. Changing their results or making them throw would change behaviour far from the problem. The damage happens only when a factor enters a matrix, so that is where the check belongs. Returning early and silently without touching the matrix is the other option, but the caller would then draw with an identity or stale transform and never learn why. An IllegalArgumentException states the contract honestly. It also fits, because these are argument problems and not state problems.

The rule for a usable factor is that it is strictly greater than zero, not infinite, and has a reciprocal that is not infinite. Writing the comparison as scale > 0f also rejects NaN, because every comparison with NaN is false, so no separate NaN test is needed. Negative factors are rejected as well. A fit scale can only come out negative from negative dimensions, and mirroring is not something these helpers promise. The reciprocal check matters only for the density conversion. Still, one shared predicate keeps the rule identical in all matrix helpers, and a factor whose inverse overflows is useless for a fit anyway.

For the messages I use a small private helper that takes the source and target and reports their components via getX and getY. The components are the plain floats the class already reads. That avoids relying on whatever string form Vec2f may have. The size-based density overload validates with its own sizes before it delegates, so its message names the real culprits and not just a bare scale. The scale-based overload validates on its own, because callers may pass a scale they computed themselves.

The javadoc of matrixFitOutsideCenter also needs fixing while I am there. It documents target before source, leaves out the matrix parameter, and describes the return value only vaguely. Those lines will now gain a @throws clause, so they should describe the method correctly. The outdated comment about a zero scale in the density overload has to be rewritten, since that case is now handled before inv is computed.

Examples follow. matrixConcatOtherDensity(matrix, other, 0f) today leaves NaN entries in matrix. After the change it throws IllegalArgumentException and matrix is unchanged. The same holds for 1e-45f, which today slips through with an infinite inverse. matrixFitOutsideCenter with source 0x100 and target 100x100 today translates the matrix by (50,50) and then scales it by whatever the fit rule produces for a zero width, probably Infinity. After the change it throws before any translation. Valid inputs such as 200x100 into 100x100 behave as before, and the same scale of 1 is returned.

Tests should check that the matrix stays unchanged after each rejected call, for zero, NaN, negative, tiny-denormal and infinite scales, and for zero-width or zero-height sizes in both matrix helpers. The centre mapping and the returned scale for ordinary sizes should stay as today. For the density conversion, a round trip should show that a point is scaled by scale, transformed by other, and scaled back by its inverse, exactly as before.

@@ -53,19 +53,25 @@
 
     /**
      * Creates a matrix which fits into the outside center of the target by pre-transforming. As result the outside
-     * will be cropped.
+     * will be cropped. The matrix is only touched if a usable scale factor can be derived from the dimensions.
      *
+     * @param matrix input matrix for which all transformations will be run
+     * @param source source dimension
      * @param target target dimension
-     * @param source source dimension
-     * @return a scale factor
+     * @return the scale factor which has been applied to the matrix
+     * @throws IllegalArgumentException if source and target do not lead to a finite and positive scale factor, in
+     *                                  which case the matrix is left unchanged
      */
     public static float matrixFitOutsideCenter(IMatrix matrix, Vec2f source, Vec2f target) {
+        // The scale is computed and checked before the matrix is modified, so degenerate dimensions
+        // can not leave a half transformed matrix behind.
+        float scale = scaleFitOutside(source, target);
+        requireUsableScale(scale, source, target);
         // The pre-operations apply to points in reverse order: the source centre is moved to the
         // origin, scaled, then moved to the target centre. Source 200x100 into target 100x100
         // gives scale 1, with the centre at (100,50) mapped to (50,50) and 50 units cropped on
         // each side.
         matrix.preTranslate(target.getX() / 2f, target.getY() / 2f);
-        float scale = scaleFitOutside(source, target);
         matrix.preScale(scale, scale);
         matrix.preTranslate(-source.getX() / 2f, -source.getY() / 2f);
         return scale;
@@ -80,11 +86,14 @@
      * @param otherSize         the size of the object for which the other scale factor was used
      * @param other             the foreign matrix with a scale like assumed or calculated by {@link UtilWdgMath#scaleFitOutside(Vec2f, Vec2f)}
      * @param targetDensitySize the size in the target density, used to calculate the scale factor of the other matrix
+     * @throws IllegalArgumentException if otherSize and targetDensitySize do not lead to a finite and positive scale
+     *                                  factor, in which case the matrix is left unchanged
      */
     public static void matrixConcatOtherDensity(IMatrix matrix, Vec2f otherSize, IMatrix other, Vec2f targetDensitySize) {
         // The scale is derived from the same fit-outside rule that produced other, so other can be
         // undone correctly.
         float scale = scaleFitOutside(otherSize, targetDensitySize);
+        requireUsableScale(scale, otherSize, targetDensitySize);
         matrixConcatOtherDensity(matrix, other, scale);
     }
 
@@ -96,14 +105,43 @@
      * @param matrix    input matrix for which all transformations will be run
      * @param other     the foreign matrix with a scale like assumed or calculated by {@link UtilWdgMath#scaleFitOutside(Vec2f, Vec2f)}
      * @param scale     the scale factor which would have been applied for the other matrix
+     * @throws IllegalArgumentException if scale is not finite and positive or its inverse is not finite, in which
+     *                                  case the matrix is left unchanged
      */
     public static void matrixConcatOtherDensity(IMatrix matrix, IMatrix other, float scale) {
-        // A scale of 0 makes inv infinite and corrupts the matrix. The sequence is: points are
-        // scaled by scale, transformed by other, then scaled by 1/scale, which re-expresses other
-        // in the target density.
+        // A scale of 0, NaN or one whose inverse overflows would fill the matrix with infinite or
+        // NaN entries, so it is rejected before the matrix is modified.
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive with a finite inverse, but is " + scale);
+        }
+        // The sequence is: points are scaled by scale, transformed by other, then scaled by 1/scale,
+        // which re-expresses other in the target density.
         float inv = 1f / scale; // transform backwards our actual target density
         matrix.preScale(inv, inv);
         matrix.preConcat(other);
         matrix.preScale(scale, scale);
     }
+
+    /**
+     * Rejects a scale factor, calculated from the given dimensions, which can not be applied to a matrix.
+     *
+     * @param scale  the calculated scale factor
+     * @param source source dimension the scale factor was calculated from
+     * @param target target dimension the scale factor was calculated for
+     */
+    private static void requireUsableScale(float scale, Vec2f source, Vec2f target) {
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("Cannot fit " + source.getX() + "x" + source.getY() + " into "
+                    + target.getX() + "x" + target.getY() + ", scale factor is " + scale);
+        }
+    }
+
+    /**
+     * @param scale the scale factor to check
+     * @return true if the scale factor is finite and positive and has a finite inverse
+     */
+    private static boolean isUsableScale(float scale) {
+        // scale > 0f is false for NaN as well
+        return scale > 0f && !Float.isInfinite(scale) && !Float.isInfinite(1f / scale);
+    }
 }
